A business profile carries Lat and Lng as separate nullable values, and either one can be missing. Code that wants to put a business on a map has to null-check both fields itself every time. The profile should say directly whether it has a usable position.

Today Lat and Lng are boxed Double fields. Gson leaves them null when the "lat" or "lng" key is missing, and the Parcelable wrapper keeps that null through a parcel. The comment on these fields tells users to handle either one being absent on its own. So every caller that needs a position has to repeat the same two null checks. A caller that checks only Lat and then unboxes Lng would throw a NullPointerException. Nothing in the class answers the simple question of whether this business has a location.

I want one boolean query on the model that is true only when both coordinates are present. I prefer this to a getter that returns some combined coordinate object. That would mean a new type, or a choice of a platform location class, and it would put more on a plain data holder. I also prefer it to defaulting missing values to 0.0. Zero is a real point on the map, and it would hide the absence the boxed types exist to keep. A plain method adds no field, so the Parcelable wrapper's fixed read and write order stays untouched, and so does Gson's mapping. The method does not use the get or is prefix, so Lombok's @Data generates nothing that clashes with it.

The edge case that matters is a half position. With Lat 10.77 and Lng null, a caller today must notice the null Lng on its own. The new method returns false, because one coordinate alone is no position. With Lat 10.77 and Lng 106.70 it returns true. With both null it returns false. I don't treat 0.0 specially, because the server may really send it.

The field comment on Lat and Lng has to change so it points to the new check rather than telling callers to test each field. A test should pin down all four cases: both present, only Lat, only Lng, and neither. It should also check that the result still holds after setBusinessDetail copies values from another instance.

@@ -88,8 +88,8 @@
     @SerializedName("last_name")
     protected String LastName;
     /**
-     * Lat and Lng are both nullable, so code using them has to handle either one being absent
-     * independently.
+     * Lat and Lng are both nullable and may be absent independently; hasCoordinates tells whether
+     * both are present, so code that needs a position can check once instead of testing each field.
      */
     @SerializedName("lat")
     protected Double Lat;
@@ -242,6 +242,15 @@
 
     public String getShortLocation() {
         return ShortLocation;
+    }
+
+    /**
+     * Reports whether both Lat and Lng hold a value, so callers can place the business on a map
+     * without checking each field on its own. A missing key in the JSON leaves the field null, and
+     * one coordinate without the other is treated as no position at all.
+     */
+    public boolean hasCoordinates() {
+        return Lat != null && Lng != null;
     }
 
     /**
